The loyalty price response hands back raw figures that every screen must interpret itself. The bill amount arrives as text while the net amount is a whole number, so anyone who wants the reduction has to parse the text, decide what to do when it is blank or malformed, and subtract. The same goes for working out how far the customer's point balance moved, whether anything was actually redeemed or earned, and whether store loyalty settings came back at all. The response should offer these answers in typed form, so the screens stop re-deriving them and handling bad input differently.

Today the response type is a plain holder. It has a String `amount`, int fields for the old and new point totals, `pointsEarned`, `pointsRedeem` and `netAmount`, a `status` flag and a list of `StoreLoyaltyeSttingsDataItem`. Each field has a getter and setter, and the only other member is `toString()`. The comment on `amount` already states the awkward part: it is kept as a String while `netAmount` is an int, so callers have to parse it before doing arithmetic.

I know of two screens that request this calculation and keep the response in a field: a feedback loyalty activity and a loyalty points activity. Both probably show the bill, the amount after redemption and the point balance. If each one parses `amount` itself, they will treat a blank or malformed value differently. One might show zero, another might crash with a NumberFormatException. That parsing belongs with the type that knows the JSON shape, not in two activities.

So I want the response to answer, in typed form, the questions a loyalty screen asks. What was the bill as a number? How much came off it? How far did the customer's balance move? Were points really redeemed or earned? Is there a settings entry to read? None of this changes the JSON mapping. The serialized names, field types and existing accessors all stay exactly as they are.

For the bill amount I am adding a parsed accessor that returns a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money. The text could easily be "250.50", and subtracting a double from that invites representation noise such as 50.499999. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The accessor trims surrounding whitespace and returns null when `amount` is null, blank or not a number. I do not want a fallback of zero, because a zero bill is a legitimate-looking value and would hide a bad response. Null forces the caller to notice.

A couple of examples show the behaviour. With `amount` "250.50" the parsed value is 250.50. With " 300 " it is 300. With an empty string, or text such as "1,250" containing a grouping comma, the `BigDecimal` constructor either is never reached or throws NumberFormatException. I catch that exception and return null. Today the same inputs give the callers nothing but the raw String, so all of that handling falls on them.

The reduction on the bill is the parsed amount minus `netAmount`. I build it from `BigDecimal.valueOf(netAmount)` so both sides use the same arithmetic. For amount "250.50" and net_amount 200, the result is 50.50. If the amount cannot be parsed, the reduction is unknown, so this accessor also returns null instead of inventing a number. I call it a reduction on the bill rather than "the value of the redeemed points". That is probably what it is when points are redeemed, but the response itself does not promise it.

I thought about changing `netAmount` to a double, because its comment warns that a fractional net_amount makes Gson throw JsonSyntaxException. That would change the return type of `getNetAmount()` and the output of `toString()`, and both screens may rely on the int. It is a separate decision, so I leave the field, its comment and its accessors alone. The new reduction accessor simply reads whatever int Gson stored.

The point movement is the new total minus the old total. It is plain int arithmetic, so it cannot fail. With old 120 and new 95 it gives -25, which means more was redeemed than earned on this bill. With old 40 and new 55 it gives 15. I considered also checking that old + earned - redeemed equals new. I do not know that the server keeps that identity, for example when points expire, so I leave that judgement to the screens.

Whether points were redeemed is judged from `pointsRedeem > 0`, not from the request's `isRedeem` flag. The request only says what was asked for. The server may redeem nothing, for instance when the balance is below a store threshold in the settings. The response is the truth about what happened. I add the matching check for `pointsEarned > 0` because screens that show "you earned" messages need exactly the same kind of answer.

Gson leaves the settings list null when the key is absent. That key is also the oddly spelled one that must match letter for letter, so a server-side spelling fix would quietly produce null. A presence check that covers both null and empty lets callers branch safely. On top of it, an accessor returns the first entry, or null when there is none. For a calculation made for one store that is normally the only entry. I do not read any fields of `StoreLoyaltyeSttingsDataItem`; I only hand the item back, so nothing depends on its shape.

All the new members are read-only derivations, so existing code is unaffected. Setters still just assign. `toString()` is untouched and still labels the earned and redeemed fields awardPoints and redeemPoints. The Request class is not touched, so the serialized body sent through `getLoyaltyPrices` stays the same.

One comment becomes wrong: the one on `amount` says callers must parse it themselves. I am rewording it to point at the parsed accessor and to say that null comes back for anything that is not a number. The file header describes the request's setters and the response contents in general terms and stays accurate.

A test should pin down the parsed amount for "250.50", " 300 ", "", null and "1,250", expecting 250.50, 300, null, null and null. It should check a reduction of 50.50 for "250.50" against 200, and null when the amount is garbage. It should check a point change of -25 for old 120 and new 95, and that the redeemed check follows `pointsRedeem` rather than anything else. It should also cover the settings presence check and first-entry accessor for a null list, an empty list and a one-item list. Comparisons of `BigDecimal` values in the test should use `compareTo`, because "300" and "300.00" differ in scale under `equals`.

Once this is in place, both activities can drop any local parsing and call these accessors. That is a follow-up in those files and does not need to happen together with this change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoyaltyPrice {
@@ -57,8 +58,8 @@
     public static class Response {
 
         /**
-         * This is kept as a String while netAmount is an int, so callers must parse it before
-         * doing arithmetic with it.
+         * This is kept as a String while netAmount is an int. Use getAmountValue() to get it as a
+         * number for arithmetic; that returns null when the text is not a number.
          */
         @SerializedName("amount")
         private String amount;
@@ -101,6 +102,27 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount into a BigDecimal so it can be compared with netAmount. Surrounding
+         * whitespace is ignored. For example, "250.50" gives 250.50 and " 300 " gives 300.
+         * Returns null when amount is missing, blank or not a number, so that a bad value is
+         * never mistaken for a zero bill.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCustomerOldTotalPointsEarned() {
             return customerOldTotalPointsEarned;
         }
@@ -117,6 +139,15 @@
             this.customerNewTotalPointsEarned = customerNewTotalPointsEarned;
         }
 
+        /**
+         * Returns how far the customer's total moved with this bill: the new total minus the old
+         * one. A positive value means points were gained, a negative one that more were
+         * redeemed than earned. For example, old 120 and new 95 give -25.
+         */
+        public int getPointsChange() {
+            return customerNewTotalPointsEarned - customerOldTotalPointsEarned;
+        }
+
         public List<StoreLoyaltyeSttingsDataItem> getStoreLoyaltyeSttingsData() {
             return storeLoyaltyeSttingsData;
         }
@@ -125,6 +156,22 @@
             this.storeLoyaltyeSttingsData = storeLoyaltyeSttingsData;
         }
 
+        /**
+         * Tells whether the server sent any store loyalty settings. Gson leaves the list null
+         * when the key is absent, so this is the safe check before reading from it.
+         */
+        public boolean hasStoreLoyaltySettings() {
+            return storeLoyaltyeSttingsData != null && !storeLoyaltyeSttingsData.isEmpty();
+        }
+
+        /**
+         * Returns the first store loyalty settings entry, or null when none were sent. For a
+         * calculation made for a single store this is normally the only entry.
+         */
+        public StoreLoyaltyeSttingsDataItem getFirstStoreLoyaltySettings() {
+            return hasStoreLoyaltySettings() ? storeLoyaltyeSttingsData.get(0) : null;
+        }
+
         public int getPointsEarned() {
             return pointsEarned;
         }
@@ -139,6 +186,23 @@
 
         public void setPointsRedeem(int pointsRedeem) {
             this.pointsRedeem = pointsRedeem;
+        }
+
+        /**
+         * Tells whether this calculation redeemed any points. It is judged from points_redeem
+         * rather than from the request flag, since the server may redeem nothing even when
+         * asked to.
+         */
+        public boolean hasRedeemedPoints() {
+            return pointsRedeem > 0;
+        }
+
+        /**
+         * Tells whether this calculation earned the customer any points, judged from
+         * points_earned.
+         */
+        public boolean hasEarnedPoints() {
+            return pointsEarned > 0;
         }
 
         /**
@@ -167,6 +231,19 @@
             this.netAmount = netAmount;
         }
 
+        /**
+         * Returns the bill amount minus the net amount, that is the reduction applied to the
+         * bill. For example, amount "250.50" with net_amount 200 gives 50.50. Returns null when
+         * amount cannot be parsed, because the difference is then unknown.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal amountValue = getAmountValue();
+            if (amountValue == null) {
+                return null;
+            }
+            return amountValue.subtract(BigDecimal.valueOf(netAmount));
+        }
+
         public boolean isStatus() {
             return status;
         }
